The help screen's auth text can come out empty. For a user for whom isCurrentUserIvi holds but who has neither an email nor an msisdn, the state carries an empty authInfo while showAuthInfo is true, so the screen is told to show a value that is not there. Any other user gets a dash. Rework how this text is built so that it is never blank and the dash also covers a user without contacts. A phone number that formats to nothing should be left out together with its line break. All other auth texts stay as they are.

The auth text has two branches today. When isCurrentUserIvi is false, it is the dash. When it is true, a buildString block appends the email if it is not blank, then the formatted msisdn if the raw msisdn is not blank, with a newline between them if the email was written. Nothing handles the case where neither append runs, so buildString returns an empty string. The state is then filled with showAuthInfo = true regardless, which means that the screen probably draws an auth row with no value in it.

There is a second, smaller gap in the same block. The blank check looks at ivi.msisdn, not at what PhoneFormatter.getFormattedNumber returns for it. If the formatter gives back blank text for a number it cannot handle and the email is not blank, the newline has already been appended and the text ends in an empty line. I don't know whether the formatter ever does that, and this still has to be checked. However, a promise that the text is never blank should not depend on it, because a user with only such a number would again end up with an empty text.

Two inputs make this concrete. With email "" and msisdn null, the present lines give "", and the new ones give "—". With email "reader" and an msisdn that formats to "", the present lines give "reader" followed by a newline, and the new ones give just "reader". With email "reader" and an msisdn that formats to some visible text, both versions give "reader", a newline and that text, in that order. A user for whom isCurrentUserIvi is false gets "—" before and after.

The smallest fix would be to put a fallback on the end of the buildString block. That would cure the empty text, but it would leave the newline decided by the email and the raw msisdn, before the formatted number is known. I prefer to collect the two candidates first, drop the blank ones and join the rest with "\n". The separator then appears only between two values that are really there, and the fallback becomes one ifEmpty at the end. Setting showAuthInfo to false for a user without contacts is another option, but the code deliberately keeps that flag true even for the dash, so hiding the row in only one of two similar cases would be inconsistent.

The assembly moves into a private function, getContactText, which takes the User. That leaves emit with a plain choice between the contact text and the dash. The dash is now needed in two places, so it becomes a private constant, NO_AUTH_INFO, with the same character as today. I type the formatted phone as CharSequence? because the present code only hands the formatter's result to append, so that type asks little of it. It also means that a null result is dropped, where append would write the word "null".

Some details must not shift. The formatter should still be called only for a non-blank msisdn, so the isNullOrBlank check on the raw value stays in front of it. The email is tested for blankness but not trimmed, as now. OnEnterMapFlow constructs this class with a collector and a presenter, and the constructor is not affected. The comment on showAuthInfo should state the rule that follows from the flag being always true, namely that authInfo must not be blank, and the class comment should mention the fallback.

A test should pin down the text for a user with both contacts, with only the email, with only the msisdn, and with neither, where null and whitespace-only values both count as missing. The last case must give the dash with showAuthInfo still true. One more case should cover a user for whom isCurrentUserIvi is false. If the formatter turns out to return blank text for some input, that input with and without an email deserves a case as well.

@@ -2,7 +2,8 @@
  * Builds the help screen's user-data state from each version-data value and passes it to the
  * downstream collector. Flags come from the version parameters. User fields come from the
  * presenter's user controller and device-id provider. OnEnterMapFlow creates one of these per
- * collection.
+ * collection. The auth text is never blank: a dash takes its place when there is no contact to
+ * show.
  */
 package ru.valvonex.client.screensimpl.help
 
@@ -29,25 +30,11 @@
         val uId = userController.currentUserId
         // A missing stored token becomes an empty string.
         val storedVerimatrixToken: String = presenter.mDeviceIdProvider.getStoredVerimatrixToken() ?: ""
-        // The auth text is the email and formatted msisdn, joined by a newline when both are
-        // non-blank. If only one is non-blank, it is that one alone. If both are blank, the text
-        // is empty. For any other user, it is a dash.
+        // Contacts are shown only when isCurrentUserIvi holds. For any other user, it is a dash.
         val authInfo: String = if (userController.isCurrentUserIvi()) {
-            val ivi: User = userController.currentUser
-            buildString {
-                val isEmailValid: Boolean = !ivi.email.isNullOrBlank()
-                if (isEmailValid) {
-                    append(ivi.email)
-                }
-                if (!ivi.msisdn.isNullOrBlank()) {
-                    if (isEmailValid) {
-                        append("\n")
-                    }
-                    append(PhoneFormatter.getFormattedNumber(ivi.msisdn))
-                }
-            }
+            getContactText(userController.currentUser)
         } else {
-            "—"
+            NO_AUTH_INFO
         }
         val userDataState: UserDataState = UserDataState().apply {
             // Turned into text by a string template.
@@ -55,10 +42,29 @@
             vId = storedVerimatrixToken
             this.authInfo = authInfo
             appVersion = BuildConfigUtils.getVersionNameAndCode(presenter.mContext)
-            // This is set to true even when authInfo is the dash.
+            // This is always true, so authInfo must never be blank. It is the dash when there is
+            // nothing else to show.
             showAuthInfo = true
             this.showDeleteAccountButton = showDeleteAccountButton
         }
         collector.emit(userDataState)
     }
+
+    // The email and the formatted msisdn, one per line. A blank one is left out with its line
+    // break. If nothing remains, the text is the dash.
+    private fun getContactText(user: User): String {
+        val phone: CharSequence? = if (user.msisdn.isNullOrBlank()) {
+            null
+        } else {
+            PhoneFormatter.getFormattedNumber(user.msisdn)
+        }
+        return listOf<CharSequence?>(user.email, phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { NO_AUTH_INFO }
+    }
+
+    private companion object {
+        const val NO_AUTH_INFO = "—"
+    }
 }
